Bulk selecting or deselecting check-in filters is all or nothing. Once the callback is built for a user with a checked state, every filter that reaches it is forced to that state, so an organizer who wants one or two filters left as they are has to restore them by hand afterwards.

Let the caller optionally supply, along with the checked state and the user, the ids of filters to leave alone. Those filters must be neither selected nor deselected, in either direction. Callers that supply no ids must get exactly what they get today.

In mode 1, accept takes one emitted FilterModel and calls either selectFilter or deselectFilter on the ConfigCheckInBoImpl. The only thing that decides between them is the flag stored at construction. The filter's own id is passed along but never consulted, so no emitted filter can come through untouched. The need comes from there: the instance knows a direction and a user, and has nowhere to hold an exception to that direction.

The exception belongs in this class, because this is where the id and the direction meet. A caller could put a filter step ahead of the callback, but I know that BoCallable attaches the three-argument form through doOnNext, and dropping items upstream would also hide them from whatever follows in that chain. Leaving accept early without a write skips only the write. The method still returns normally, so the kept filter carries on downstream like any other item. That is a real difference for a caller who counts or collects the filters after the bulk step.

I want this as a further constructor next to the three-argument one, taking the ids as a fourth argument. The three-argument constructor then delegates with an empty set, so both share one set of assignments and its behaviour follows directly from the empty case. The general constructor that takes a mode also has to assign the new final field, and it assigns an empty set as well. There is no confusion between the two four-argument constructors, since one begins with an int and the other with a ConfigCheckInBoImpl. A new mode number would be the other obvious route, but it would repeat the select and deselect branch for no gain.

Take a deselect run, with flag false, over filters whose ids are A, B and C, where B should be kept. Under the present lines, deselectFilter is called three times, for A, B and C. Under the new lines, with B supplied, it is called for A and C only, and B keeps whatever state is stored for it. With flag true and the same ids, selectFilter is called for A and C, and B is again left alone. If B was off before a select run it stays off, so keeping means leaving as is, not forcing to checked.

The ids are matched with the set's contains, which relies on equals. I type the parameter as a collection of anything, because the return type of getFilterId still has to be confirmed, and a primitive id would simply be boxed for the lookup. The consequence is that a caller has to pass the same type that getFilterId returns: an Integer never equals a Long, and such an id would quietly match nothing. The constructor's comment should say so, since the compiler will not catch it.

I copy the collection into a set at construction. The callback may run later than it is built, probably on another thread in an Rx chain, and a caller that goes on editing its own list should not change which filters are skipped halfway through. An empty collection behaves just like the three-argument form, and an id that matches no emitted filter has no effect.

The class comment says that three stored values decide what happens, which stops being true, so it needs to change along with the comment in accept claiming that every received FilterModel is selected or deselected. That class comment also says that mode 2 and the default set every adapter row to one state and then reload the filters. I leave that alone: a kept filter's row may briefly show the bulk state, and the reload probably brings it back to the stored one. That is worth checking on the screen.

Tests should pin down both directions with one kept id among several, checking that neither selectFilter nor deselectFilter is called for it and that the others each get exactly one call. A further case should build the callback through the three-argument constructor and see every filter written. Another should alter the caller's collection after construction and see no effect. A last one, using doOnNext, should confirm that the kept filter still reaches the subscriber.

@@ -1,6 +1,7 @@
 /*
- * Bundles several unrelated callbacks in one class, where mode and three stored values decide what
- * each entry point does. As a Consumer, mode 1 selects or deselects one filter for a user. Mode 2
+ * Bundles several unrelated callbacks in one class, where mode and four stored values decide what
+ * each entry point does. As a Consumer, mode 1 selects or deselects one filter for a user, unless
+ * that filter is among the ones to keep as they are. Mode 2
  * and the default set every adapter row to one checked state, then reload filters for either the
  * check-in configuration screen or the access-log filter screen. As a Function, it turns an
  * access-log entry into an ExportParticipantInfoModel. As a Task Continuation, it calls into
@@ -44,7 +45,11 @@
 import io.reactivex.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MultiModeCallback implements Function, Consumer, Continuation {
   public final int mode;
@@ -64,12 +69,18 @@
    * bindToMessagingService.
    */
   public final boolean flag;
+  /**
+   * Ids of the filters that mode 1 neither selects nor deselects. Empty unless given at
+   * construction, and not used on any other path.
+   */
+  public final Set<Object> keptFilterIds;
 
   public MultiModeCallback(int mode, Object presenter, Object target, boolean flag) {
     this.mode = mode;
     this.presenter = presenter;
     this.target = target;
     this.flag = flag;
+    this.keptFilterIds = Collections.emptySet();
   }
 
   /**
@@ -77,10 +88,21 @@
    * the given state.
    */
   public MultiModeCallback(ConfigCheckInBoImpl bo, boolean checked, UserModel userModel) {
+    this(bo, checked, userModel, Collections.emptySet());
+  }
+
+  /**
+   * Fixes mode 1 like the constructor above, but leaves the filters with the given ids as they
+   * are. The ids are copied, and must have the type that FilterModel.getFilterId returns, since
+   * they are compared with equals.
+   */
+  public MultiModeCallback(ConfigCheckInBoImpl bo, boolean checked, UserModel userModel,
+      Collection<?> keptFilterIds) {
     this.mode = 1;
     this.presenter = bo;
     this.flag = checked;
     this.target = userModel;
+    this.keptFilterIds = Collections.unmodifiableSet(new HashSet<Object>(keptFilterIds));
   }
 
   @Override
@@ -93,8 +115,12 @@
         ConfigCheckInBoImpl configCheckInBoImpl = (ConfigCheckInBoImpl) this.presenter;
         checked = this.flag;
         userModel = (UserModel) this.target;
-        // The stored flag decides the direction, not the emitted filter. Every FilterModel this
-        // instance receives is selected if checked was true at construction, and deselected
+        // A kept filter is not written at all, whichever way the others are being set.
+        if (this.keptFilterIds.contains(filterModel.getFilterId())) {
+          break;
+        }
+        // The stored flag decides the direction, not the emitted filter. Every other FilterModel
+        // this instance receives is selected if checked was true at construction, and deselected
         // otherwise.
         if (checked) {
           configCheckInBoImpl.selectFilter(filterModel.getFilterId(), userModel);
